In the playlist search results, a playlist the user has already opened looks exactly like one they have not. Someone who opens a result, comes back and keeps scanning has to remember which ones they tried.

Playlists opened from the results should appear at about half strength, from the moment of the tap and whenever they come into view again. Other playlists must look as they do now. The search page should also be able to save which playlists were opened and give them back when it is rebuilt. Pages that do not do this must keep working unchanged, and the click reports must stay the same.

Today bindItemView casts the holder's view, hands the playlist to bindPlayList with a click callback, and the callback passes the tap on to clickListener if there is one. Nothing is remembered about the tap. When the row is bound again, bindPlayList gets the same kind of arguments as the first time, so this class gives the view no hint that the playlist was opened before. The click callback is the one place here that knows an opening is happening, and bindItemView is the one place that decides how a row starts out, so the feature belongs in those two spots.

What I need to remember is the identity of the playlist, not its position. The position given to the callback comes from the playlist view, and a row's place can shift when the results are sorted differently or reloaded. The class already has an identity for exactly this data: getDataId returns data.id, which addItems compares to drop repeats. I keep a set of those ids. A flag on PlayList would be the other option, but a fresh search probably yields new PlayList objects, and the flag would be lost with the old ones.

For the look, the obvious tool is setAlpha on the row. I do not want that, because the stock RecyclerView item animator animates a view's alpha back to 1 when rows are inserted, so an opened playlist arriving through an insert could end up at full strength until its next bind. A translucent paint on the view's layer is independent of that property. The price is an offscreen layer per faded row, which is acceptable because only opened rows get one. I have to assume that SearchResultPlayListItemView does not set a layer type itself; that should be checked.

Rows are recycled, so the bind must set both states. If it only faded opened playlists, a view that had shown one would stay faded when reused for another. The helper therefore either sets the hardware layer with the faded paint or sets the layer type back to none with no paint. The callback calls the same helper right after recording the id, so the row fades at once without waiting for a rebind.

I record the id inside the existing check on clickListener. With no listener, a tap is not passed on by this class, so calling the playlist opened would be misleading. Recording happens before the listener is called, so anything the listener does, including a refresh of the list, already sees the new state. The arguments passed to onItemClickListener stay the same four: the parent, the view, the playlist and the position from the callback. If the listener in turn fails to open the page, the row is still faded; I accept that, since this class has no way to learn the outcome.

Take two playlists with ids 41 and 42, and a tap on 41 with a listener set. Under the present lines the listener is called, and a later bind of 41 does just what a first bind does. Under the new lines the set holds 41 when the listener is called, the row is composed with alpha 128 out of 255, and every later bind of 41 does the same. If the view that showed 41 is then reused for 42, the lookup fails and its layer is set to none, so 42 is drawn at full strength.

The set lives as long as the adapter, and a page that is recreated builds a new one. So the page needs a way to read the ids out and supply them again. A long array suits that, since an Android Bundle stores one directly. I take the ids in an additional constructor and not in a setter, because rows bound before a setter call would need a refresh, while ids present from construction are there for the first bind. A Bundle without the entry returns null, so null has to mean that nothing was opened. The three-argument constructor stays and delegates with null, so pages using it start with an empty set.

The array handed out is a fresh copy, so a caller cannot alter the adapter's state through it, and its order carries no meaning. Ids for playlists that are absent from the current results do no harm, as they simply never match. Growth is one entry per distinct playlist opened, so I see no need for a limit.

A test should pin down that a tap records the id once even when repeated, that a tap without a listener records nothing, and that the listener still receives the position given by the view. It should also bind one view to an opened playlist and then to an unopened one, checking that the layer type goes from hardware to none. Finally, ids read from one adapter and given to a new one should fade the same playlists on their first bind.

@@ -1,10 +1,12 @@
 /*
  * Shows playlist search results through SearchBaseAdapter, with three sort tabs, a
- * SearchResultPlayListItemView per result, and dropping of playlists whose id is already present.
+ * SearchResultPlayListItemView per result, dropping of playlists whose id is already present, and
+ * fading of playlists that were already opened from the results.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,9 @@
 import com.dorvinia.lizhifm.commonbusiness.R;
 import com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple.SearchResultPlayListItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PlayList 搜索结果
@@ -30,8 +34,28 @@
             new TabLayoutItem.ResTabItem(8, R.string.search_selector_update) //
     };
 
+    /** Opacity, out of 255, of a playlist that was already opened. */
+    private static final int OPENED_ALPHA = 128;
+
+    private final Paint openedPaint = new Paint();
+    private final Set<Long> openedIds = new HashSet<>();
+
     public SearchPlayListAdapter(Context context, List<PlayList> data, OnRVClickListener<PlayList> listener) {
+        this(context, data, listener, null);
+    }
+
+    /**
+     * @param openedIds ids an earlier adapter gave from getOpenedIds, or null if there are none
+     */
+    public SearchPlayListAdapter(Context context, List<PlayList> data, OnRVClickListener<PlayList> listener,
+            long[] openedIds) {
         super(context, data, listener);
+        openedPaint.setAlpha(OPENED_ALPHA);
+        if (openedIds != null) {
+            for (long id : openedIds) {
+                this.openedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -48,11 +72,13 @@
 
     /**
      * The playlist view reports its own clicks; this forwards them to the base click listener with
-     * the parent, the view, the bound playlist and the position the playlist view reports.
+     * the parent, the view, the bound playlist and the position the playlist view reports. A
+     * forwarded click also marks the playlist as opened.
      */
     @Override
     public void bindItemView(final RVViewHolder holder, final PlayList data, int position, final int viewPosition) {
         SearchResultPlayListItemView itemView = (SearchResultPlayListItemView) holder.itemView;
+        showOpenedState(itemView, data);
         itemView.bindPlayList(data, viewPosition,
                 new MultipleSearchAdapter.EmptyItemClickListener() {
 
@@ -61,6 +87,8 @@
                         // The inner position is the one given by the playlist view's callback, not
                         // the adapter position of this bind.
                         if (clickListener != null) {
+                            openedIds.add(getDataId(data));
+                            showOpenedState(itemView, data);
                             clickListener.onItemClickListener((ViewGroup) itemView.getParent(), itemView, data, position);
                         }
                     }
@@ -68,10 +96,36 @@
     }
 
     /**
-     * Playlist ids are what addItems compares to drop repeated results.
+     * Playlist ids are what addItems compares to drop repeated results, and what opened playlists
+     * are remembered by.
      */
     @Override
     protected long getDataId(PlayList data) {
         return data.id;
     }
+
+    /**
+     * Ids of the playlists opened so far, in no particular order, for the page to save and hand to
+     * the constructor when it is rebuilt.
+     */
+    public long[] getOpenedIds() {
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (long id : openedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Sets both states, since views are recycled. The fading uses the layer paint because item
+     * animations reset the view's own alpha.
+     */
+    private void showOpenedState(View itemView, PlayList data) {
+        if (openedIds.contains(getDataId(data))) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
